The share/invite grid adapter always lays its cells out for exactly four columns: each cell is a quarter of the screen width wide, a third of it tall, and its icon a sixth. A screen that wants three or five apps per row gets cells that are too wide or too narrow, with no way to say so. Let the code that builds the adapter choose the column count, and let it change that count later, with cells already on screen resized to match. Existing callers that pass only a context and a list must keep today's four-column sizes exactly.

Today getView sizes a cell only when it inflates one. It reads widthPixels from the display metrics and builds AbsListView.LayoutParams of width / 4 by width / 3. It then sets the icon's layout height and width to width / 6. The comment above that block gives the worked numbers: at 1080 pixels a cell is 270 by 360 with a 180-pixel icon. The divisors 4, 3 and 6 are really one choice, four columns, spelled out three times. A grid hosting this adapter with any other column count gets cells that don't fit its rows. Nothing in the adapter lets a caller say otherwise.

I want the column count to be a property of the adapter. The existing two-argument constructor has to keep working unchanged, because the share code builds the adapter as new InviteAdapter(context, resolveInfos). So that constructor delegates to a new three-argument one with a default of four. The three-argument constructor stores the list and PackageManager exactly as before. A getNumColumns and setNumColumns pair lets the count change after construction. The setter calls notifyDataSetChanged when the value actually differs, so the grid rebinds and the new size shows up without the caller having to remember.

The sizing has to scale from the same three ratios rather than from fixed divisors. The cell width is width / numColumns. The height keeps today's four-thirds proportion of the cell width, so I compute it as width * 4 / (3 * numColumns). The icon keeps being two thirds of the cell width, width * 2 / (3 * numColumns). I multiply before dividing so each value is one integer division of the screen width, which is how the current lines work. It also means the four-column case reproduces the present numbers exactly. floor(4w/12) equals floor(w/3), and floor(2w/12) equals floor(w/6), for every width. For 1080 pixels that still gives 270, 360 and 180. For 1081 it gives 270, 360 and 180, the same as 1081 / 4, 1081 / 3 and 1081 / 6 do now. With three columns on a 1080-pixel screen the new lines give a 360 by 480 cell with a 240-pixel icon. The current lines can only ever give 270 by 360.

I considered just passing the count into the constructor and leaving sizing where it is, in the inflate branch. That breaks as soon as the count can change. A recycled convertView comes back with the old tag and the old layout params. The else branch today only fetches the holder and goes straight to binding, so a reused cell would keep the previous size forever. To handle that, the holder remembers the column count the cell was last sized for. The else branch resizes only when that stored value differs from the current one. In the steady state a reused cell is still only refilled, as the header comment promises.

Because sizing now happens in two branches, I pull it into one private method, sizeCell, that takes the cell and its holder. It computes the three values and sets fresh AbsListView.LayoutParams on the cell. It writes the icon's width and height and records the count in the holder. For the icon I call setLayoutParams with the modified params rather than only mutating the object returned by getLayoutParams. On a freshly inflated view, mutating is enough because no layout has happened yet. On a recycled view that was already laid out, setLayoutParams is what asks for a new layout pass. The worked-example comment moves into this method and is reworded so it still holds once four is only the default.

The method reads display metrics from the cell's own context rather than the parent's. The cell is inflated through LayoutInflater.from(parent.getContext()), so the two contexts are the same and the metrics are too. Screen width stays the basis; I am deliberately not switching to the parent's measured width. That would change sizes for the existing caller, and the parent may not be measured yet when getView first runs.

A column count below one makes no sense, and a count of zero would divide by zero inside getView, far from where the bad value came in. Both the new constructor and setNumColumns reject it with an IllegalArgumentException that names the value. They share a small static check. Setting the same count again does nothing, so it doesn't trigger a pointless rebind.

Several things stay as they are. getCount, getItem and getItemId are untouched. The icon and label are still loaded from the ResolveInfo on every bind. The inflate call and the two findViewById lookups don't change. The adapter cannot change the number of columns the GridView itself uses. A caller that picks five here still has to set five on the grid, and I want the setter's comment to say so plainly. The header comment at the top of the class currently says cells are sized from the screen width and a reused cell is only refilled. Both become slightly incomplete, so I amend it to mention the column count and the resize of stale recycled cells.

The tests I would want are these. With the two-argument constructor, a 1080-pixel display gives a 270 by 360 cell and a 180 icon, same as now. With three columns, it gives 360 by 480 and 240. Calling setNumColumns(3) on a four-column adapter and then binding a recycled four-column cell leaves it at the three-column size. Binding that cell again without a change leaves its layout params untouched. Passing zero or a negative count to either the constructor or the setter throws. Setting the current value again does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ResolveInfo entries into grid cells that show each app's icon and label, loaded
  * through the PackageManager captured at construction. getView inflates a cell only when no view
- * is recycled and sizes it from the screen width. It stores the cell's two child views in an
- * ItemHolder kept as the view's tag, so a reused cell is only refilled.
+ * is recycled and sizes it from the screen width shared among the adapter's column count (four
+ * unless set otherwise). It stores the cell's two child views in an ItemHolder kept as the view's
+ * tag, so a reused cell is only refilled, or first resized when the column count has changed
+ * since it was last sized.
  */
 package com.pridaza.custom;
 
@@ -22,14 +24,47 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private List<ResolveInfo> mDatas;
 	private PackageManager packageManager;
+	private int numColumns;
 
 	public InviteAdapter(Context context, List<ResolveInfo> packages) {
+		this(context, packages, DEFAULT_NUM_COLUMNS);
+	}
+
+	public InviteAdapter(Context context, List<ResolveInfo> packages,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		// The list is stored as given, not copied, so later changes to it show once the adapter is
 		// notified.
 		this.mDatas = packages;
 		packageManager = context.getPackageManager();
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share the screen width. The hosting grid's own column count must be
+	 * set to match; cells already created are resized the next time they are bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -59,20 +94,14 @@
 					.findViewById(R.id.dialog_item_icon);
 			mHolder.title = (TextView) convertView
 					.findViewById(R.id.dialog_item_title);
-
-			// Cells are sized from the screen width: at 1080 pixels a cell is 270 wide and 360
-			// tall, with a 180-pixel square icon.
-			int width = parent.getContext().getResources()
-					.getDisplayMetrics().widthPixels;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					width / 4, width / 3);
-			mHolder.icon.getLayoutParams().height = width / 6;
-			mHolder.icon.getLayoutParams().width = width / 6;
-			convertView.setLayoutParams(params);
+			sizeCell(convertView, mHolder);
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ItemHolder) convertView.getTag();
+			if (mHolder.columns != numColumns) {
+				sizeCell(convertView, mHolder);
+			}
 		}
 		// Icon and label are loaded on every bind, for new and reused cells alike.
 		ResolveInfo resolveInfo = mDatas.get(position);
@@ -81,9 +110,27 @@
 		return convertView;
 	}
 
+	private void sizeCell(View cell, ItemHolder holder) {
+		// Cells are sized from the screen width: with the default four columns at 1080 pixels a
+		// cell is 270 wide and 360 tall, with a 180-pixel square icon. The height stays four
+		// thirds of the cell width and the icon two thirds of it for any column count.
+		int width = cell.getContext().getResources().getDisplayMetrics().widthPixels;
+		int cellWidth = width / numColumns;
+		int cellHeight = width * 4 / (3 * numColumns);
+		int iconSize = width * 2 / (3 * numColumns);
+		cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		holder.icon.setLayoutParams(iconParams);
+		holder.columns = numColumns;
+	}
+
 	class ItemHolder {
 		private ImageView icon;
 		private TextView title;
+		// The column count this cell was last sized for.
+		private int columns;
 	}
 
 }
